The empty mood card describes its button twice, once for an id of 0 and once for every other id. The two descriptions must agree on everything except the handler's last argument and the label content. The heading and body repeat the same padding and centering in the same way. A tweak made in one place and missed in the other would leave the variants or texts inconsistent. Rewrite the card so each shared rule is stated once. Everything shown, the click behaviour, the test tag and the constructor must stay as they are.

The card draws a heading, a body line and a check-in button inside a full-width `Column`. The two `Text` calls each spell out `Modifier.padding(horizontal = 16.dp)` and `TextAlign.Center`, and they differ only in string, color and style. The button is written out in full in both branches of `when (id)`. Each copy has its own `remember`, its own `testTag("check_in_mood_now")` and its own `Button` call, while the real differences are the last argument of `MoodCheckInClickHandler` and the `content` value.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If someone disables the button in one branch, or changes the tag there, the other branch keeps the old form and still compiles. The existing comments already have to explain that both buttons share the tag and that each `remember` follows the same rule. That is a sign that the code should state the rule itself.

I want two private composables inside the class. `CenteredText` takes the text, color and style, and owns the padding and the alignment. `CheckInButton` takes the handler's last argument and the label content, and owns the `remember`, the tag and the `Button` call. Because `CheckInButton` is a member, it can read `onCheckIn` and `onNavigate` directly, so the call sites pass only what differs between the variants.

The code also suggests another shape: compute the argument and the content with `when (id)` first, then call a single `Button` after it. I decide against that because it changes composition identity. At present the two branches are separate places in the composition, so a move from id 0 to another id discards one button and composes a fresh one. A single `Button` after the `when` would survive that move and carry its interaction state into the other variant. Keeping the `when` around two short calls preserves today's behaviour and still removes the duplication.

An enum that holds the argument and the content for each variant would also work, but I find it too heavy for two cases. It would also read both `MoodCardSingletons.checkInButton` and `MoodEmptySingletons.checkInButton` as soon as the enum is initialised, whereas the current branches read only the one they need. Leaving the selection in the `when` keeps that property, and the mapping from id to variant remains readable in one spot.

The keys of `remember` need some care. Today the literal 1 or 2 sits inside each lambda, so `onCheckIn` and `onNavigate` are sufficient keys. Once the value arrives as a parameter, the lambda captures something that could change between recompositions, and a missing key would leave a stale handler in place. I therefore add `variant` to the keys. With the two present call sites the value is constant at each position, so this causes no extra handler to be built, but it keeps `CheckInButton` correct on its own terms.

Take id 0 first. Under the present lines the first branch builds `MoodCheckInClickHandler(onCheckIn, onNavigate, 1)` and shows `MoodCardSingletons.checkInButton`. Under the new lines the same branch calls `CheckInButton` with `variant = 1` and that same content, so the handler receives identical arguments. For id -3 the else branch applies in both forms, with 2 as the last argument and `MoodEmptySingletons.checkInButton` as the label. If the id then moves from -3 to 7, both forms stay in the else branch and keep the remembered handler, provided `onCheckIn` and `onNavigate` have not changed. I do not use `id` itself as a key, because that would rebuild the handler on such a move for no reason.

For the texts, I pass a resolved `String` rather than a resource id. The `stringResource` calls then stay where the card's content is listed, and `CenteredText` deals only with presentation. Color and style remain explicit arguments, since they are exactly what separates the heading from the body. The 8dp and 24dp spacers stay in the column, because they belong to the arrangement of the card and not to any single text.

The new signatures need three imports: `RowScope` for the type of the button content, `Color`, and `TextStyle`. All three come from Compose, which the code already uses. Some comments have to move with the code. The note about `TextAlign.Center` on each `Text` should refer to `CenteredText`, and the remarks about the remembered handler and the shared test tag belong on `CheckInButton`. The comment in the `when` then only needs to say which argument and which content each branch passes.

A Compose UI test should pin down that exactly one node tagged `check_in_mood_now` exists for id 0, for a positive id and for a negative id. It should also check that a click reaches the handler's effect for the matching variant. Recomposing the card from id 0 to another id and clicking again would guard against a handler left over from the previous variant. How the click is observed probably depends on what `AnalyticsManager` and `Component` allow a test to substitute, which still has to be checked.

@@ -10,6 +10,7 @@
 import app.analytics3.AnalyticsManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telnerix.livenhabits.R
@@ -41,50 +44,61 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The column centers its children, and TextAlign.Center on each Text also centers wrapped
-        // lines inside it.
+        // The column centers its children, and CenteredText also centers wrapped lines inside each
+        // text.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.you_don_t_have_mood_records_yet),
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.heading
             )
             // The spacers put 8dp between heading and body and, further down, 24dp above the
             // button.
             Spacer(Modifier.height(8.dp))
-            Text(
+            CenteredText(
                 text = stringResource(R.string.check_in_your_mood_every_time),
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
             Spacer(Modifier.height(24.dp))
             // Both card variants share the layout and differ only in the click handler and button content
             when (id) {
                 // Branch 0 passes 1 to the handler and uses MoodCardSingletons content; the else
-                // branch passes 2 and uses MoodEmptySingletons content. Each remember keeps its
-                // handler across recompositions and rebuilds it only when onCheckIn or onNavigate
-                // changes. Both buttons share the check_in_mood_now test tag, so UI tests find the
-                // button whichever variant is shown.
-                0 ->
-                    Button(
-                        onClick = remember(onCheckIn, onNavigate) { MoodCheckInClickHandler(onCheckIn, onNavigate, 1) },
-                        modifier = Modifier.testTag("check_in_mood_now"),
-                        content = MoodCardSingletons.checkInButton
-                    )
-                else ->
-                    Button(
-                        onClick = remember(onCheckIn, onNavigate) { MoodCheckInClickHandler(onCheckIn, onNavigate, 2) },
-                        modifier = Modifier.testTag("check_in_mood_now"),
-                        content = MoodEmptySingletons.checkInButton
-                    )
+                // branch passes 2 and uses MoodEmptySingletons content.
+                0 -> CheckInButton(variant = 1, content = MoodCardSingletons.checkInButton)
+                else -> CheckInButton(variant = 2, content = MoodEmptySingletons.checkInButton)
             }
         }
     }
+
+    /** A text of the card, padded by 16dp at the sides and centered line by line. */
+    @Composable
+    private fun CenteredText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
+     * The check-in button shared by both card variants. The remembered handler is rebuilt only when
+     * onCheckIn, onNavigate or variant changes. The check_in_mood_now test tag is the same for both
+     * variants, so UI tests find the button whichever one is shown.
+     */
+    @Composable
+    private fun CheckInButton(variant: Int, content: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = remember(onCheckIn, onNavigate, variant) {
+                MoodCheckInClickHandler(onCheckIn, onNavigate, variant)
+            },
+            modifier = Modifier.testTag("check_in_mood_now"),
+            content = content
+        )
+    }
 }
